Each entry row can only be recalculated forward from its unit price: the row driver takes price (or price including tax), quantity and discount, and overwrites every total. When a source document fixes the total of a row, such as the amount including tax on a tax-inclusive bill or the net amount on a tax-exclusive one, there is no way to keep that total. Instead it is replaced by whatever the current unit price gives. Subclasses need a row calculation that starts from the entered total, works the unit price back out of it with quantity and discount taken into account, and then fills in the rest of the row as usual.

Today calByQty is the only per-row entry point. In tax-inclusive mode it starts from priceandtax and derives price. In tax-exclusive mode it starts from price and derives priceandtax. After that it computes the discount, the transaction amounts, the local amounts and the actual prices, each step reading what the step before wrote. The totals are therefore always outputs. If a row carries an amountandtax of 203.40 but a stale or zero priceandtax, running the row through calByQty replaces 203.40 with whatever qty × priceandtax minus discount gives, which is 0.00 for a zero price. Nothing in the class can go the other way.

The direction I want is the inverse of the existing price-to-total formulas. The unit price is then the only unknown, and the rest of the row follows from it as it does today. So the cleanest shape is a new protected calByAmount(i). It first writes the unit price that the entered total implies and then simply calls calByQty(i). That way all the rounding, the tax split, the currency conversion and the actual-price logic stay in one place. The amount-driven path cannot drift from the quantity-driven one, because it is the quantity-driven one with a different starting price.

The total I start from depends on the tax mode. A tax-inclusive row starts from amountandtax, and the derived value goes into priceandtax, because that is what calPrice reads when calByQty runs in that mode. A tax-exclusive row starts from amount, and the derived value goes into price, because calPriceAndTax reads price. I put each of these small methods next to the forward method that writes the same field: calPriceByAmount beside calPrice and calPriceAndTaxByAmount beside calPriceAndTax. Both delegate to one shared helper, calUnitPriceByTotal.

The helper has to undo the discount. The forward formulas share the same shape in both tax modes. A rate discount takes total = unit price × qty × (1 − rate/100). A unit or amount discount takes total = qty × (unit price − discountrate), where discountrate is a per-unit sum that is tax-inclusive on tax-inclusive rows and tax-exclusive on the others. No discount type gives total = qty × unit price. Inverting, the unit price is total / (qty × (1 − rate/100)) for DISRATE, total / qty + discountrate for UNITDIS and DISAMT, and total / qty otherwise. Because both modes share these inverses, one helper serves both. I divide the rate by one hundred at discountRate.scale() + 2 places with HALF_UP, the same way the file already does, and I round the unit price to this.pricePrecision.

I considered recomputing the discount amount first and then solving for the gross. That fails for DISRATE, where the discount itself depends on the unknown price. The closed-form inverse avoids that circularity and needs no iteration.

Some inputs have no unit price. With a zero qty every division would be by zero, so the helper returns null. A DISRATE of exactly 100 leaves a remaining factor of zero, and above 100 the factor turns negative and would produce a negative price. Both also return null. In every null case the two wrappers leave the existing price field untouched, and calByQty then runs on it as usual. For zero qty that gives the same result as the quantity-driven path. For a 100% rate discount, the existing rounding in calAmountAndTax makes the total exactly zero whatever the price is, so keeping the price loses nothing. I extend the comment at that spot to say that no price can be worked back from such a total. An empty discount type or one that DiscountTypeEnum.get cannot resolve is treated as no discount, and the switch's default branch covers the NULL type the same way.

Rounding needs thought. A price worked out at ten places and multiplied back by qty, then rounded to amountPrecision, returns the entered total in ordinary cases. Take qty 3 and amountandtax 100.00 with no discount. The derived priceandtax is 33.3333333333. Forward, 3 × 33.3333333333 = 99.9999999999, which rounds to 100.00. The tax and net split are then computed from that total exactly as now. I do not force the entered total back afterwards. The row stays internally consistent with its price, which matters more than holding on to a digit in pathological inputs.

A worked tax-inclusive example: qty 2, tax rate 13, DISRATE 10, amountandtax 203.40. Today calByQty would start from whatever priceandtax holds. If that is zero, the result is amountandtax 0.00, taxamount 0.00 and amount 0.00. Under the new path, the rate becomes 0.10 and the remaining factor 0.90. The divisor is 2 × 0.90 = 1.80, and 203.40 / 1.80 gives priceandtax 113.0000000000. calByQty then gives price 100.0000000000 and discountamount 113 × 2 × 0.10 = 22.60. amountandtax comes back as 226 − 22.60 = 203.40, with taxamount 203.40 × 0.13 / 1.13 = 23.40 and amount 180.00. The entered total survives, and everything else is derived.

A tax-exclusive example: qty 2, tax rate 13, UNITDIS 5, amount 190. The helper gives 190 / 2 + 5 = 100.0000000000 as price. calByQty then writes priceandtax 113.0000000000 and discountamount 2 × 5 × 1.13 = 11.30. amount comes out as 2 × (100 − 5) = 190.00, then taxamount 24.70 and amountandtax 214.70. Today, with a zero price, the same row would end with amount −10.00, because the per-unit discount still applies.

The header comment describes calByQty as the per-row driver. I add a sentence saying that calByAmount starts from the entered total instead. This is a protected method that subclasses must call by name, so the comment is where they will find it.

Nothing existing changes behaviour. calByQty, initPrecision, handleDeductibleRateBotp and every private step keep their code. TaxAlgorithmForBotp calls initPrecision, calByQty and handleDeductibleRateBotp exactly as before and supplies getValue(key) and getValue(key, i). The new code reads only through getValue and getNullToZero with the same keys the class already uses, so any subclass that serves calByQty serves calByAmount too. Like calByQty, the new path needs initPrecision to have run first. Otherwise it works at the default precisions.

Alternatives the code suggests include a flag on calByQty, or an overload taking the driving field name. A flag would thread a mode through a method whose contract callers rely on. A field-name parameter would invite combinations, such as driving from taxamount, that have no well-defined inverse here. A separate method with a fixed meaning per tax mode is narrower and easier to test.

Tests should pin the two worked examples above, including every derived field. They should cover a rounding case like qty 3 and total 100.00 returning the same total, and a zero qty leaving the stored price untouched. A DISRATE of 100 should keep the entered price and end at a zero total, and a DISRATE above 100 should keep the price rather than going negative. An empty discount type should behave as plain total / qty. Tests should also check that calByQty on the same rows gives exactly what it gives today.

@@ -4,6 +4,8 @@
  * flag. calByQty(i) is the per-row driver: it derives the missing unit price, then the discount,
  * then the transaction amounts, then the local amounts via the header exchange rate and quotation,
  * and finally the actual prices, each step reading the fields the previous step wrote.
+ * calByAmount(i) starts instead from the entered total and first works the unit price back out of
+ * it, then runs the same steps as calByQty.
  * initPrecision must fill the precision fields before any of this runs. handleDeductibleRateBotp
  * then runs over a whole purchase-in bill to set deductible rates and the amounts based on them.
  */
@@ -90,6 +92,24 @@
     calActualTaxPrice(i);
   }
 
+  /**
+   * Amount-driven counterpart of calByQty: tax-inclusive rows keep their amountandtax and derive
+   * priceandtax from it, tax-exclusive rows keep their amount and derive price, with quantity and
+   * discount taken into account. The rest of the row is then recalculated by calByQty. When no
+   * unit price follows from the total (zero qty, rate discount of 100% or more) the stored price
+   * is kept.
+   */
+  protected void calByAmount(int i)
+  {
+    if (hasTax())
+      calPriceAndTaxByAmount(i);
+    else {
+      calPriceByAmount(i);
+    }
+
+    calByQty(i);
+  }
+
   private void calPrice(int i)
   {
     BigDecimal taxPrice = getNullToZero("priceandtax", i);
@@ -113,6 +133,17 @@
     setValue("price", price, i);
   }
 
+  private void calPriceByAmount(int i)
+  {
+    BigDecimal amount = getNullToZero("amount", i);
+
+    BigDecimal price = calUnitPriceByTotal(amount, i);
+
+    // No unit price follows from the total, so the stored price stays.
+    if (price != null)
+      setValue("price", price, i);
+  }
+
   private void calPriceAndTax(int i)
   {
     BigDecimal price = getNullToZero("price", i);
@@ -130,6 +161,17 @@
     taxPrice = price.multiply(one.add(taxRate));
     taxPrice = taxPrice.setScale(this.pricePrecision, RoundingMode.HALF_UP);
     setValue("priceandtax", taxPrice, i);
+  }
+
+  private void calPriceAndTaxByAmount(int i)
+  {
+    BigDecimal amountAndTax = getNullToZero("amountandtax", i);
+
+    BigDecimal taxPrice = calUnitPriceByTotal(amountAndTax, i);
+
+    // No unit price follows from the total, so the stored priceandtax stays.
+    if (taxPrice != null)
+      setValue("priceandtax", taxPrice, i);
   }
 
   /**
@@ -187,6 +229,55 @@
     }
 
     setValue("discountamount", discountAmount, i);
+  }
+
+  /**
+   * Inverts the discount applied to a row total, giving the unit price at pricePrecision, or null
+   * when qty is zero or a rate discount leaves nothing to divide by. The same inverse serves both
+   * tax modes: the total and the per-unit discount are tax-inclusive or tax-exclusive together.
+   */
+  private BigDecimal calUnitPriceByTotal(BigDecimal total, int i)
+  {
+    BigDecimal qty = getNullToZero("qty", i);
+    if (BigDecimal.ZERO.compareTo(qty) == 0) {
+      return null;
+    }
+
+    BigDecimal discountRate = getNullToZero("discountrate", i);
+
+    String discountType = (String)getValue("discounttype", i);
+
+    DiscountTypeEnum discountTypeEnum = null;
+    if (StringUtils.isNotEmpty(discountType)) {
+      discountTypeEnum = DiscountTypeEnum.get(discountType);
+    }
+
+    // An empty or unknown discount type means no discount: unit price = total / qty.
+    if (discountTypeEnum == null) {
+      return total.divide(qty, this.pricePrecision, RoundingMode.HALF_UP);
+    }
+
+    switch (discountTypeEnum)
+    {
+    case DISRATE:
+      // Example: 203.40 / (2 × 0.90) = 113.0000000000.
+      BigDecimal remainRate = BigDecimal.ONE.subtract(
+        discountRate.divide(BigDecimalConstants.ONEHUNDRED, discountRate
+        .scale() + 2, RoundingMode.HALF_UP));
+      if (remainRate.compareTo(BigDecimal.ZERO) <= 0) {
+        return null;
+      }
+      return total.divide(qty.multiply(remainRate), this.pricePrecision, RoundingMode.HALF_UP);
+
+    case UNITDIS:
+    case DISAMT:
+      // The per-unit discount is added back, e.g. 190 / 2 + 5 = 100.0000000000.
+      return total.divide(qty, this.pricePrecision, RoundingMode.HALF_UP).add(discountRate)
+        .setScale(this.pricePrecision, RoundingMode.HALF_UP);
+
+    default:
+      return total.divide(qty, this.pricePrecision, RoundingMode.HALF_UP);
+    }
   }
 
   /**
@@ -243,7 +334,8 @@
       BigDecimal discountRate = getNullToZero("discountrate", i);
       String discountType = (String)getValue("discounttype", i);
       // For a 100% rate discount the discount equals the rounded gross, so rounding before
-      // subtracting makes the total exactly zero.
+      // subtracting makes the total exactly zero. No unit price can be worked back from such a
+      // total, so the amount-driven calculation keeps the stored price for these rows.
       if ((DiscountTypeEnum.DISRATE.getValue().equals(discountType)) && 
         (discountRate.compareTo(BigDecimalConstants.ONEHUNDRED) == 0))
         taxAmount = qty.multiply(priceAndTax).setScale(this.amountPrecision, RoundingMode.HALF_UP).subtract(discountAmount);
